Callers of the product carousel card binding must set the visibility of the loose price block and the case price block with two separate calls each time. It is easy to update one and forget the other. A single call that sets both blocks from two yes/no choices would keep the two in step.

The binding exposes `singleGroup` and `fclGroup` as two independent `LinearLayout` fields. Their comments note that hiding one hides its children and that the two can be shown or hidden independently. The binding itself offers nothing beyond `getRoot()`. So every place that decides which prices a product shows has to reach into both fields and call `setVisibility` twice. When a card is recycled in the carousel, both blocks have to be set explicitly every time. Otherwise a block hidden for one product stays hidden for the next. That is exactly the kind of half-update that two loose calls invite.

I want a small instance method on the binding, `setPriceBlocksVisible(boolean showSingle, boolean showFcl)`. It sets both layouts in one go. I choose two booleans rather than an enum of modes because the existing comment stresses that the blocks are independent. All four combinations stay expressible, including hiding both. A hidden block goes to `View.GONE`, not `View.INVISIBLE`. This matches how the wrapping layouts are described: hiding the block removes it and its children from the card, so it leaves no reserved gap. `View` is already imported, so no new import is needed. The fields stay public and final, and the constructor is untouched. The adapter that builds the binding and the view holder that wraps it keep compiling and behaving as today. They can adopt the call at their own pace.

For example, for a product sold only loose, `setPriceBlocksVisible(true, false)` leaves `singleGroup` at VISIBLE and sets `fclGroup` to GONE. Today the caller writes both `setVisibility` calls by hand. For a product with both prices, `setPriceBlocksVisible(true, true)` makes both VISIBLE. That also restores a block a recycled holder may have hidden earlier. A test should pin down all four combinations and check that a hidden block reports GONE rather than INVISIBLE.

The class Javadoc currently describes the binding only as holding views. I extend it with one sentence so readers find the new helper. The field comments stay accurate as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Binds item_product_carousel: one product card of a horizontal carousel, with its image, name,
- * review stars, tags and the loose and case prices.
+ * review stars, tags and the loose and case prices. The two price blocks can also be shown or
+ * hidden together in one call, so a recycled card never keeps a stale block state.
  */
 public final class ProductCarouselBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -129,4 +130,16 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the single and case price blocks in one call. A hidden block is set to GONE,
+   * not INVISIBLE, so it takes no space in the card.
+   *
+   * @param showSingle whether singleGroup is shown
+   * @param showFcl whether fclGroup is shown
+   */
+  public void setPriceBlocksVisible(boolean showSingle, boolean showFcl) {
+    singleGroup.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+    fclGroup.setVisibility(showFcl ? View.VISIBLE : View.GONE);
+  }
 }
